The map test checks long text splitting only with one message: 155 characters, whose last box is half full. Nothing checks the two edges of that splitting. A message that exactly fills its last box must close on the next fire, not open an empty extra box. A message shorter than one line must show as a single box with an empty second line.

Both cases should be covered. Setting up a message should not require copying the script-building code a second time. Off-by-one errors in paging are most likely to show at these edges.

Today only test4 exercises a long message. It builds the digits 0 to 9 repeated up to 155 characters. It wraps them in a script with 5 + 4 bytes in front and 2 behind: byte 0 is 2, byte 3 is 5, byte 5 is 31, byte 7 is the length, and the text is copied from index 9. It loads that into GameScreen.mapBuffer and talks to the master.

With 10 characters a line and two lines a box, 155 characters make 16 lines in 8 boxes. The last line holds 5 characters. So the test pins the case where the final box is partly filled. It says nothing about a message whose length is a whole number of boxes, or one that never reaches a second line.

Those are the boundaries where paging usually goes wrong. Take a 40-character message. It is four full lines, two full boxes. A split that counts boxes as length / 20 + 1 would show a third, empty box. The correct behaviour is that the fire after box two returns to the map.

A 5-character message is the other end. It is one partial line, so one box whose second line is empty. The fire after that box must end the talk rather than page to a second box.

To test those without pasting the script-building block twice more, I move it into private helpers. One helper builds the repeated digits up to a given length. The other lays out the script around a text and loads it into the map buffer.

The helper keeps exactly the bytes test4 uses, so test4 behaves as before. For 155 characters the script is still 166 bytes, byte 7 is (byte) 155, and the text still starts at index 9. The comment that spelled out 166 bytes becomes a general statement of the layout, with 155 given as the worked example. The note that entry 1, the master's, shows the text moves with the helper, since it now applies to every caller.

The two new cases become test5 and test6. The class runs in name order and shares the game, so they start from the map that test4 leaves. Like test3 and test4, each calls Play.place(4, 3, 4) before talking so the player stands below the master facing up.

The 40-character case opens box one with fire and uses Play.boxes(1, Emulator.FIRE) to bring up box two, mirroring how test4 uses Play.boxes(7, ...). It then waits for a box whose second line reaches past x 50, which longSecondLine checks as textOnBox(50, 90, 167). For a full box that line holds ten characters, so it does. Box one also satisfies that, so the wait itself does not tell the boxes apart. The real check is that one more fire gives !Play.box(). If an empty third box followed, Play.box() would stay true and the wait for the map would fail.

The 5-character case waits for a box whose second line has no text between x 4 and 40, that is !Play.textOnBox(4, 40, 167). In test4 that range is what shows a 5-character second line, so an empty second line leaves it blank. One fire must then bring back the map.

Walking through the values under the new helper: digits(40) gives "0123456789" four times. The script is 5 + 4 + 40 + 2 = 51 bytes with byte 7 equal to 40. The player should see two boxes and then the map after two fires. digits(5) gives "01234" in a 16-byte script with byte 7 equal to 5. That means one box with only its first line written, and the map after one fire. Before this change neither message could be tested without duplicating the builder. After it, each is a single line at the start of a test.

I also update the file's opening comment. It spoke of "a long message split over boxes", and it should now mention the short message and the one ending on a box's edge.

No existing check is loosened. test4 keeps its name, its Play.boxes(7, ...) call, and its waits on textOnBox(4, 40, 167) and !textOnBox(50, 90, 167). Only where its script comes from changes.

@@ -1,6 +1,7 @@
 /*
  * Plays stage 1 from a new game on the map: its layout and fade, walking, scrolling and blocking,
- * talking to the master, and a long message split over boxes. The methods run in name order in one
+ * talking to the master, and messages split over boxes: a long one, one that ends exactly on a box's
+ * edge and one shorter than a line. The methods run in name order in one
  * JVM and share the game left by the one before. So test2 starts where test1's new game stands,
  * and later tests rely on the moves made before them.
  */
@@ -95,22 +96,7 @@
 
     @Test
     public void test4AMessageOf155CharactersShowsAllItsSixteenLinesInEightBoxes() {
-        // Entry 1, the master's, shows the text; the game thread runs it when the player talks.
-        StringBuilder digits = new StringBuilder();
-        while (digits.length() < 155) {
-            // The digits 0 to 9 repeated up to 155 characters, one byte each from getBytes.
-            digits.append(digits.length() % 10);
-        }
-        String text = digits.toString();
-        // 5 + 4 bytes before the text and 2 after make 166 bytes, with the text copied from index
-        // 9 and its length in byte 7.
-        byte[] script = new byte[5 + 4 + text.length() + 2];
-        script[0] = 2;
-        script[3] = 5;
-        script[5] = 31;
-        script[7] = (byte) text.length();
-        System.arraycopy(text.getBytes(), 0, script, 9, text.length());
-        GameScreen.mapBuffer.load(script, 0, script.length);
+        loadMessage(digits(155));
         Play.place(4, 3, 4);
         Play.key(Emulator.FIRE);
         // Sixteen lines, two per box, the last holding 5 characters: 15 full lines of 10 give 150,
@@ -120,6 +106,32 @@
                 () -> Play.box() && Play.textOnBox(4, 40, 167) && !Play.textOnBox(50, 90, 167));
         Play.key(Emulator.FIRE);
         Play.waitFor("the map", () -> !Play.box());
+    }
+
+    @Test
+    public void test5AMessageOf40CharactersEndsOnItsSecondBoxWithNoEmptyBoxAfter() {
+        // Four full lines of 10 make two full boxes, so the fire after the second box must bring
+        // back the map rather than an empty third box.
+        loadMessage(digits(40));
+        Play.place(4, 3, 4);
+        Play.key(Emulator.FIRE);
+        Play.boxes(1, Emulator.FIRE);
+        Play.waitFor("the second box, its second line full", () -> Play.box() && longSecondLine());
+        Play.key(Emulator.FIRE);
+        Play.waitFor("the map after two boxes", () -> !Play.box());
+    }
+
+    @Test
+    public void test6AMessageOf5CharactersShowsOneBoxWithItsSecondLineEmpty() {
+        // Five characters fill part of the first line only, so one box holds it all and one fire
+        // leaves it.
+        loadMessage(digits(5));
+        Play.place(4, 3, 4);
+        Play.key(Emulator.FIRE);
+        Play.waitFor("the only box, its second line empty",
+                () -> Play.box() && !Play.textOnBox(4, 40, 167));
+        Play.key(Emulator.FIRE);
+        Play.waitFor("the map after one box", () -> !Play.box());
     }
 
     /** Waits for at least n frames of the map loop: the wandering villager's timer changes each frame. */
@@ -136,4 +148,29 @@
     private static boolean longSecondLine() {
         return Play.textOnBox(50, 90, 167);
     }
+
+    /** The digits 0 to 9 repeated up to n characters, one byte each from getBytes. */
+    private static String digits(int n) {
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < n) {
+            digits.append(digits.length() % 10);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Loads text as the map's script. Entry 1, the master's, shows the text; the game thread runs it
+     * when the player talks.
+     */
+    private static void loadMessage(String text) {
+        // 5 + 4 bytes before the text and 2 after, so 155 characters make 166 bytes, with the text
+        // copied from index 9 and its length in byte 7.
+        byte[] script = new byte[5 + 4 + text.length() + 2];
+        script[0] = 2;
+        script[3] = 5;
+        script[5] = 31;
+        script[7] = (byte) text.length();
+        System.arraycopy(text.getBytes(), 0, script, 9, text.length());
+        GameScreen.mapBuffer.load(script, 0, script.length);
+    }
 }
